When the server opens or closes the voice or video chat room, subscribers only receive EVENT_NOTIFY_MULTI_OPEN_STATE with no payload. All four pushes (27, 28, 34 and 35) look identical, so every subscriber has to read UserSession again and work out for itself which room changed and in which direction. The event should say which kind of room changed and whether it is now on or off. The event name, the cached flags that get written, and the rule that nothing is posted when the state is already the announced one must stay as they are.

The four sub codes 27, 28, 34 and 35 are the server's on and off switches for the two kinds of chat room. Codes 27 and 28 turn the voice chat room on and off, and codes 34 and 35 do the same for the video chat room. Each branch checks the current flag, writes the new value into the config held by UserSession, and posts EVENT_NOTIFY_MULTI_OPEN_STATE. That post is the same in all four branches, and it passes only the event name.

The branch itself knows exactly what happened, because the sub code fixes both the room and the direction. That knowledge is lost at the moment of posting, and the comment in branch 27 admits it: subscribers must read UserSession again to learn which room type changed and to what. Reading again gives the current value of both flags but not which one has just moved, unless the subscriber has kept its own copy of the earlier values.

There is also a case where reading again gives a misleading answer. The writes go through safe calls, so when globalConfig() returns null, or videoChatRoomConfig is null, the assignment is skipped but the event is still posted. A subscriber that then looks at UserSession probably finds the room still off, although the server has just announced it as on. If the event carries the announced state, the subscriber has the right answer even when the cache could not take it.

I want the payload to be a small typed value with two parts: the kind of room, and whether it is on. ChatRoomOpenState holds a ChatRoomKind and a Boolean named isOn. I nest both types in the delegate because it is the only place I know of that produces them, and a subscriber can refer to them through the object's name. An enum reads better at the subscriber than a second Boolean, where true could mean either voice or video.

The simplest alternative is to pass the raw sub code as the payload. It would take fewer lines, but every subscriber would then need its own table saying that 27 means voice on and 35 means video off, and those numbers belong to the server protocol that this object exists to translate. Another alternative is four separate event names, or two. That would silence every existing subscriber of the current name, or force each change to be posted twice, so I keep the one name and extend what it carries.

I also considered wrapping the value in CodedMessage with retCode, as the text message handler does. These four branches never look at retCode today, and no JSON is parsed, so there is no result for the code to qualify. Posting a bare model has a precedent in the handler for EVENT_VIDEO_WISH_GIFT_REACH, which passes its model directly as the second argument of EventMessage. I follow that form.

For the code itself, I move the check, write and post into two private handlers, onReceiveVoiceChatRoomSwitch and onReceiveVideoChatRoomSwitch, each taking the announced state as isOn. Keeping four inline copies would mean writing the value twice in each branch, once for the flag and once for the payload, and a slip would make the event contradict the cache. With one parameter feeding both, they cannot disagree. The two rooms keep separate handlers because their flags sit at different depths in the config.

The condition needs care when the on and off branches are joined. Branch 27 acts when isVoiceChatRoomOn() is false, and branch 28 acts when it is true. Comparing the current value with isOn and acting only when they differ covers both: for isOn true the body runs when the flag is false, and for isOn false it runs when the flag is true. The same holds for codes 34 and 35 with isVideoChatRoomOn(). The write still comes before the post, so a subscriber that goes on reading UserSession sees the updated flag whenever the config is present.

Take a push with sub code 34 while the video chat room is off and the config is loaded. Under the present lines isVideoChatRoomOn is set to true and the event goes out with its name alone. Under the new lines the same flag is set to true and the event carries ChatRoomOpenState(VIDEO, true). If the same push arrives a second time, the flag already equals the announced state, so nothing is written or posted, which matches the present result.

Now take sub code 27 while globalConfig() returns null and isVoiceChatRoomOn() reports false, which is probably its answer without a config. Today the write is skipped and the bare event is posted, so a subscriber learns only that something changed. With the new lines the write is still skipped, but the payload is ChatRoomOpenState(VOICE, true). I state in the type's comment that isOn is what the server announced, because in this one case it can differ from the cached flag.

Compatibility rests on subscribers that ignore the payload, and they go on working because the name and timing do not move. A subscriber that inspects the payload of this event and expects none would notice, so the existing subscribers still have to be checked for that. Other code may also post the same name without a payload, so new subscribers should accept a missing one. On the calling side nothing moves: RtmPushManager passes a pushRsp to onReceivePush, and that signature stays as it is.

A test should send each of the four codes from the opposite starting state and assert three things: the cached flag, the event name, and the exact kind and isOn in the payload. It should then repeat each code with the flag already in the announced state and assert that nothing is posted. One more case should cover a null config with code 27, where the event must still arrive and report the voice room as on. Since ChatRoomOpenState is a data class, the payload can be compared by equality.

@@ -5,7 +5,8 @@
  * shared, lazily built Gson into a typed model, wrap it with rsp.retCode in a CodedMessage, and
  * post an EventMessage with a fixed event name through EventBusHelper. Some cases also read
  * feature switches from UserSession, or write chat-room open flags, free hunting tickets or user
- * level details into it, before posting. Parse failures are caught, so most paths still post with
+ * level details into it, before posting. The chat-room open flag cases also tell subscribers which
+ * kind of room changed and its new state. Parse failures are caught, so most paths still post with
  * a null payload, but the room create, close, destroy and resume handlers and the danmu cases post
  * nothing when parsing fails.
  */
@@ -56,6 +57,20 @@
     private val    gson by lazy { Gson() }
     private val    cName="SsePushDelegate"
 
+    /**
+     * The kinds of chat room that the server can switch on and off.
+     */
+    enum class ChatRoomKind {
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * Payload of EVENT_NOTIFY_MULTI_OPEN_STATE. isOn is the state the server announced; it can
+     * differ from the flag in UserSession when the config there is null and the write was skipped.
+     */
+    data class ChatRoomOpenState(val kind: ChatRoomKind, val isOn: Boolean)
+
 
     /**
      * Reached by subCode 21. The plain handlers all work this way: msg starts null, a parse
@@ -307,6 +322,17 @@
         EventBusHelper.post(EventMessage("EVENT_RECEIVE_TEXT_MSG", CodedMessage(rsp.retCode, msg)))
     }
     /**
+     * Reached by subCode 34 with isOn true and by subCode 35 with isOn false. Same change-only rule
+     * as the voice chat room, but the flag sits one level deeper in videoChatRoomConfig; a null at
+     * either level skips the write but not the post.
+     */
+    private fun onReceiveVideoChatRoomSwitch(isOn: Boolean) {
+        if(UserSession.isVideoChatRoomOn()!=isOn){
+            UserSession.globalConfig()?.videoChatRoomConfig?.isVideoChatRoomOn=isOn
+            EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE", ChatRoomOpenState(ChatRoomKind.VIDEO, isOn)))
+        }
+    }
+    /**
      * Reached by subCode 36; guarded, so the event appears only when data parses.
      */
     private fun onReceiveVideoRoomClose(rsp: PP_PushRsp) {
@@ -418,6 +444,18 @@
             msg=gson.fromJson(rsp.data, WishGiftData::class.java)
         }catch (ex: Exception){ex.printStackTrace()}
         EventBusHelper.post(EventMessage("EVENT_VIDEO_WISH_GIFT_REACH",msg))
+    }
+
+    /**
+     * Reached by subCode 27 with isOn true and by subCode 28 with isOn false. Acts only on a real
+     * change: if the voice chat room already reads as isOn, nothing is written or posted. If
+     * globalConfig() returns null the write is skipped but the event still posts.
+     */
+    private fun onReceiveVoiceChatRoomSwitch(isOn: Boolean) {
+        if(UserSession.isVoiceChatRoomOn()!=isOn){
+            UserSession.globalConfig()?.isVoiceChatRoomOn=isOn
+            EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE", ChatRoomOpenState(ChatRoomKind.VOICE, isOn)))
+        }
     }
 
     /**
@@ -570,40 +608,18 @@
             }
 
             27 ->{
-                // Acts only on a real change: if the voice chat room already reads as on, nothing
-                // is written or posted. If globalConfig() returns null the write is skipped but
-                // the event still posts.
-                if(!UserSession.isVoiceChatRoomOn()){
-                    UserSession.globalConfig()?.isVoiceChatRoomOn=true
-                    // Codes 27, 28, 34 and 35 all post this one payload-free event, so subscribers
-                    // must read UserSession again to learn which room type changed and to what.
-                    EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE"))
-                }
-
+                // Codes 27, 28, 34 and 35 all post one event name; its payload tells subscribers
+                // which kind of room changed and to what.
+                onReceiveVoiceChatRoomSwitch(true)
             }
             28 ->{
-                // Mirror of subCode 27: it clears the flag and posts only when the room currently
-                // reads as on.
-                if(UserSession.isVoiceChatRoomOn()){
-                    UserSession.globalConfig()?.isVoiceChatRoomOn=false
-                    EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE"))
-                }
+                onReceiveVoiceChatRoomSwitch(false)
             }
             34 ->{
-                // Same change-only rule for the video chat room, whose flag sits one level deeper
-                // in videoChatRoomConfig; a null at either level skips the write but not the post.
-                if(!UserSession.isVideoChatRoomOn()){
-                    UserSession.globalConfig()?.videoChatRoomConfig?.isVideoChatRoomOn=true
-                    EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE"))
-                }
-
+                onReceiveVideoChatRoomSwitch(true)
             }
             35 ->{
-                // Mirror of subCode 34, turning the video chat room flag off.
-                if(UserSession.isVideoChatRoomOn()){
-                    UserSession.globalConfig()?.videoChatRoomConfig?.isVideoChatRoomOn=false
-                    EventBusHelper.post(EventMessage("EVENT_NOTIFY_MULTI_OPEN_STATE"))
-                }
+                onReceiveVideoChatRoomSwitch(false)
             }
             95, 96 ->{
                 try {
